The calculator keyboard ignores the text selection in the focused field. Only the selection start is read, so typing with a range selected inserts in front of it and leaves it in place. Backspace deletes only the character before the selection and does nothing when the selection starts at 0. Validity checks judge the text as if the selection stayed. Typed keys should replace the selection. Backspace should delete it. A bracket key should enclose it. A rejected key should leave it untouched. A field that reports no cursor should not crash.

Right now onKey reads only getSelectionStart into i and never looks at the selection end. Every branch treats i as a collapsed cursor. The -5 branch deletes the character at i - 1. The typed-key branch inserts at i. The validity and bracket checks work on str3, the full text including whatever is selected. A selected range is therefore invisible to the keyboard, which is not what anyone expects from a text field.

Take "123" with all three characters selected, so the start is 0 and the end is 3. Backspace reaches the guard (localEditable != null) && (i > 0), finds i == 0 and deletes nothing. The user has to tap at the end and delete three times. With the new lines, a non-empty selection is deleted as a range first, and the text becomes "".

Typing is worse, because the numeric check sees text that should have been replaced. Take "12.5" with "2." selected, so i = 1 and the end is 3, and press ".". Today str7 is "1" + "." + "2.5" = "1.2.5". If '.' counts as numeric the run covers the whole string, and AppUtils.parseAmount probably rejects "1.2.5". The key is then dropped, and the user cannot fix the number by typing over it. With the selection removed before str3 is taken, str3 is "15" and str7 is "1.5", which should parse, and the field ends up as "1.5".

The selection can also be dragged backwards, in which case the start the field reports lies after its end. I normalise the two once, right after reading them, so i is always the lower bound and a new selectionEnd is the upper one. Everything downstream keeps using i as before, so the sign-replacement, numeric-run and bracket logic need no rewrite. They simply run on text from which the selection has already gone.

A field can also report -1 for both ends when it has no cursor. The present code then fails on the typed path. For a sign key, str3.charAt(i) is reached with i = -1. For a numeric key, str3.substring(-1, ...) is called. A bracket key on non-empty text reaches str3.charAt(-2), and anything else ends in localEditable.insert(-1, ...). All three throw. Since I am already normalising the selection, I place a missing cursor at the end of the text, where a calculator user would expect input to go. Backspace and clear were already safe in that case and stay so.

For typed keys I delete the selected text before str3 is read, but I keep a copy of it. If the numeric check rejects the key and str1 ends up null, I put the copy back at i and reselect it, so a rejected key changes nothing the user can see. The alternative is to delete the selection only after validating against a simulated string. That would mean threading two texts through the sign-replacement block, which edits localEditable directly and shifts i. Removing first and restoring on rejection keeps that block untouched.

There is one caveat. If some key were both a sign for isDigitChar and numeric for isNumericChar, the sign block could delete a neighbour before the rejection, and the restore would not undo that. The sign keys are probably not numeric characters, so this path probably never runs. It is worth a test case for whatever character sets the host uses.

A bracket key over a selection deserves its own behaviour. Replacing "5+2" in "3*5+2" with a lone bracket is almost never wanted. Today that case is odd anyway: i = 2, the previous character '*' is not a bracket, and n equals i1 because the text has no brackets. So an open bracket goes in at 2, giving "3*(5+2" with the selection left beside it. Enclosing the selection is the useful outcome. With the new lines the close bracket from closeBrackets[0] goes in at selectionEnd, then openBrackets[0] goes in at i. That gives "3*(5+2)", assuming the arrays hold the usual round brackets. The selection is then set to i + 1 through selectionEnd + 1 so the enclosed text stays selected. The close bracket is inserted first so the lower index is not shifted by the first insertion.

To decide early whether a key is a bracket, I need its string before entering the typed-key branch. The switch that maps codes -11, -10, -8, -7, -6 and -4 to host characters currently lives inside that branch. I move it into a small private method that returns the key's string, and call it once after reading the selection. The bracket-with-selection case then becomes its own else-if between the 55006 branch and the general branch, and the general branch starts from the precomputed str1. The switch is unchanged in content, and its comments move with it. Each host array is still read only for its own code, so keys like -5 or -3 never touch those arrays. They only go through the default cast, which has no side effects.

I considered nesting the selection checks inside the existing bracket open/close decision instead. That decision is about which single bracket to insert, and it depends on counts before the cursor. Wrapping needs two insertions and a reselect, and it has nothing to do with those counts. Mixing the two would make the already dense logic harder to follow. A separate branch earlier in the chain keeps the counting logic exactly as it is for the no-selection case.

The enter codes and 55006 need nothing. Clear empties the text whether or not anything is selected. The enter clicks do not edit the text at all. The trailing clearPending and updateDisplay calls sit after the whole if-chain, so they still run for every key on an EditText, including the new wrap branch and rejected keys. The comment saying so stays true. The class header describes what each key does, so it has to mention the selection behaviour, and I update it.

Several cases need pinning down. Backspace with a forward and a backward selection should delete exactly the range. Backspace with a collapsed cursor should still delete one character, and at 0 nothing. A digit typed over part of a number should be validated against the text without the selection, as in the "12.5" case. A rejected key should leave both the text and the selection identical. The bracket key over "5+2" in "3*5+2" should give "3*(5+2)" with "5+2" still selected. A bracket key with a collapsed cursor should behave exactly as it does today. A sign typed over a selection that has a sign just outside it should still merge with that neighbouring sign, because the sign block runs after the selection is removed.

The public surface does not change. The constructor, keyboardHost and the listener callbacks keep their signatures. The new helper is private, and onText and the swipe callbacks stay empty.

@@ -1,9 +1,11 @@
 /*
  * Turns calculator-keyboard key codes into edits of the focused EditText, using bracket and symbol
  * characters held by the CalculatorController. Enter codes click the host's pre-enter, enter and
- * post-enter views around dismissPopups, -5 deletes backwards, and 55006 clears the text. Any
- * other code becomes a one-character string. That string may replace neighbouring characters or be
- * checked as part of a numeric run, and a bracket key is turned into an open or close bracket.
+ * post-enter views around dismissPopups, -5 deletes the selection or else backwards, and 55006
+ * clears the text. A bracket key with text selected encloses the selection. Any other code becomes
+ * a one-character string that replaces the selection, if there is one. That string may replace
+ * neighbouring characters or be checked as part of a numeric run, and a bracket key is turned into
+ * an open or close bracket; a rejected key leaves the selection in place.
  * After any key handled on an EditText, pending state is cleared and the display refreshed; the
  * other callbacks do nothing.
  */
@@ -38,6 +40,21 @@
       EditText localEditText = (EditText)localView;
       Editable localEditable = localEditText.getText();
       int i = localEditText.getSelectionStart();
+      int selectionEnd = localEditText.getSelectionEnd();
+      // A selection dragged backwards reports its end before its start.
+      if (selectionEnd < i)
+      {
+        int swap = i;
+        i = selectionEnd;
+        selectionEnd = swap;
+      }
+      // A field without a cursor reports -1; keys then go to the end of the text.
+      if (i < 0)
+      {
+        i = (localEditable != null) ? localEditable.length() : 0;
+        selectionEnd = i;
+      }
+      String str1 = keyText(paramInt);
       // Both -3 and -31 act as enter, and dismissPopups runs between the enter click and the
       // post-enter click.
       if ((paramInt == -3) || (paramInt == -31))
@@ -54,7 +71,10 @@
       {
         // With the cursor at position 0 nothing is deleted; with "123" and the cursor at 2, the
         // '2' is removed.
-        if ((localEditable != null) && (i > 0))
+        // A non-empty selection is deleted as a whole instead.
+        if ((localEditable != null) && (selectionEnd > i))
+          localEditable.delete(i, selectionEnd);
+        else if ((localEditable != null) && (i > 0))
           localEditable.delete(i - 1, i);
       }
       else if (paramInt == 55006)
@@ -62,34 +82,24 @@
         if (localEditable != null)
           localEditable.clear();
       }
+      else if ((selectionEnd > i) && ((str1.charAt(0) == arrayOfChar1[0]) || (str1.charAt(0) == arrayOfChar1[1])))
+      {
+        // A bracket key with text selected encloses the selection, e.g. "5+2" selected in "3*5+2"
+        // gives "3*(5+2)", and the enclosed text stays selected. The close bracket goes in first so
+        // the start position is not shifted.
+        localEditable.insert(selectionEnd, "" + this.keyboardHost.closeBrackets[0]);
+        localEditable.insert(i, "" + arrayOfChar1[0]);
+        localEditText.setSelection(i + 1, selectionEnd + 1);
+      }
       else
       {
-        String str1;
-        switch (paramInt)
-        {
-        case -11:
-          // Code -11 takes the first open-bracket character, and the other negative codes take the
-          // first character of their own host array.
-          str1 = "" + arrayOfChar1[0];
-          break;
-        case -10:
-          str1 = "" + this.keyboardHost.charsForKey10[0];
-          break;
-        case -8:
-          str1 = "" + this.keyboardHost.charsForKey8[0];
-          break;
-        case -7:
-          str1 = "" + this.keyboardHost.charsForKey7[0];
-          break;
-        case -6:
-          str1 = "" + this.keyboardHost.charsForKey6[0];
-          break;
-        case -4:
-          str1 = "" + this.keyboardHost.charsForKey4[0];
-          break;
-        default:
-          // Any other code is used directly as a character code.
-          str1 = Character.toString((char)paramInt);
+        // Typing over a selection replaces it, so the checks below see the text without it. The
+        // removed text is kept in case the key is rejected.
+        String replaced = "";
+        if (selectionEnd > i)
+        {
+          replaced = localEditable.subSequence(i, selectionEnd).toString();
+          localEditable.delete(i, selectionEnd);
         }
         String str3 = localEditable.toString();
         // A newly typed sign replaces the sign next to the cursor
@@ -187,6 +197,12 @@
         }
         if (str1 != null)
           localEditable.insert(i, str1);
+        else if (replaced.length() > 0)
+        {
+          // A rejected key puts the selected text back and selects it again.
+          localEditable.insert(i, replaced);
+          localEditText.setSelection(i, i + replaced.length());
+        }
       }
       // Runs for every key on an EditText, including keys that were rejected and inserted nothing.
       this.keyboardHost.clearPending();
@@ -195,6 +211,30 @@
     }
   }
 
+  private String keyText(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case -11:
+      // Code -11 takes the first open-bracket character, and the other negative codes take the
+      // first character of their own host array.
+      return "" + this.keyboardHost.openBrackets[0];
+    case -10:
+      return "" + this.keyboardHost.charsForKey10[0];
+    case -8:
+      return "" + this.keyboardHost.charsForKey8[0];
+    case -7:
+      return "" + this.keyboardHost.charsForKey7[0];
+    case -6:
+      return "" + this.keyboardHost.charsForKey6[0];
+    case -4:
+      return "" + this.keyboardHost.charsForKey4[0];
+    default:
+      // Any other code is used directly as a character code.
+      return Character.toString((char)paramInt);
+    }
+  }
+
   @Override
   public final void onPress(int paramInt)
   {
